The text_angle argument of the click event has only four permitted values, the quarter turns from "0" to "270", but a caller holding a measured angle must work out alone which one applies. Tilted text, negative angles and angles of a full turn or more have no obvious match. Offer one shared way to get the right value from an angle in whole degrees, so reports stay consistent.

The class offers text_angle as four string constants, "0", "90", "180" and "270", and stops there. Nothing connects a number of degrees to one of those strings. Code that already knows the text sits at a quarter turn can pick a constant, but code holding a measured angle has to invent its own rule. The tempting shortcut, String.valueOf on the number, is only right when the number happens to be one of the four. For 87 it gives "87", and for -90 it gives "-90", and neither is a declared value.

I want a static method beside the constants that takes an int and returns one of them. It belongs here because this class defines the permitted set, and a rule kept next to that set is harder to get out of step with it. Adding further angle constants would be the wrong direction: the constants describe quarter turns, and whatever reads the events probably groups on exactly those strings. Throwing on anything that is not a multiple of 90 would also be unhelpful, since a slight tilt is normal for text in a picture and should not cost a report.

The method first brings the angle into the range 0 to 359. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. Doing the first remainder before the addition also means no int input can overflow. After that, the range splits at 45, 135, 225 and 315. So 87 gives "90", -90 gives "270", and 450 reduces to 90 and gives "90". An angle of 350 is closer to a full turn than to 270, so it has to come back as "0"; that wrap is the case a hand-written rounding most easily misses.

Exact midpoints need a fixed rule. I send them to the higher quarter turn, with a full turn counting as 0, so 45 gives "90" and 315 gives "0". Because reduction happens first, -45 and 315 are the same angle and get the same answer. The method does not decide whether angles run clockwise or anticlockwise; it keeps whatever direction the caller uses, and whether that matches the one meant by text_angle still has to be checked wherever it is called. An int parameter keeps the boundaries exact, and a caller with a fractional angle can round it beforehand.

The four constants keep their names and strings, so Point_002_002_01_244Impl, which extends this class, simply inherits one more static method. The comment at the top of the file presents the class as constants plus a constructor, so it should mention the conversion too. A test should pin the four exact quarter turns, both sides of each boundary such as 44 and 45 or 314 and 315, and a few values outside one turn: -90, -45, 360 and 450.

@@ -3,7 +3,8 @@
  * summary event 002|001|02|244. Added keys cover the target package, link, clicked element, jump
  * flag, pull target, scan result and timings. Keys without value constants, such as tar_pkg, url,
  * btn, pull_target, code_value, rec_dur and exp_dur, take caller-supplied values. The constructor
- * writes PointBase's ids.
+ * writes PointBase's ids. textAngleValue picks the text_angle constant that fits an angle given in
+ * whole degrees.
  */
 package com.vivo.livetextsdk.point.data;
 
@@ -79,6 +80,30 @@
 	public static final String TEXT_ANGLE_90 = "90";
 	public static final String TEXT_ANGLE_180 = "180";
 	public static final String TEXT_ANGLE_270 = "270";
+
+	/**
+	 * Returns the text_angle constant nearest to the given angle. Negative angles and angles of a
+	 * full turn or more are reduced to a single turn first. An angle halfway between two quarter
+	 * turns goes to the higher one, with a full turn counting as 0, so 45 gives "90" and 315
+	 * gives "0".
+	 *
+	 * @param degrees angle in whole degrees, in the same direction as text_angle
+	 * @return one of the TEXT_ANGLE constants
+	 */
+	public static String textAngleValue(int degrees) {
+		int angle = (degrees % 360 + 360) % 360;
+		if (angle < 45 || angle >= 315) {
+			return TEXT_ANGLE_0;
+		}
+		if (angle < 135) {
+			return TEXT_ANGLE_90;
+		}
+		if (angle < 225) {
+			return TEXT_ANGLE_180;
+		}
+		return TEXT_ANGLE_270;
+	}
+
 	/** 选中文字总字数 */
 	public static final String ARG_NAME_SELECTED_WORD_NUM = "selected_word_num";
 	/** 选中文字的罕见字数量 */
